Looking up unofficial results for a distance, stroke and course currently returns relay swims mixed in with individual swims. A 200 free relay stores the same distance, stroke and course values as an individual 200 free. Any caller that lists or compares a swimmer's times for that event therefore also picks up relay splits as if they were individual results.

The existing lookup should return only individual results. It also needs a way to ask for relay results on their own. Ordering by id and the current behaviour of the stroke and course arguments must stay as they are.

The static lookup `findResults(POM, int, Stroke, int)` builds three match criteria: distance, stroke (via `toTUCode()`) and course. It sorts by ascending id and hands a blank template to `em.getAll`. Nothing in the criteria looks at `isRelay`. The entity holds both individual and relay results in the same table, and the relay/individual distinction is stored only in the `IS_RELAY` column. Relay and individual rows for the same event shape are therefore indistinguishable to this query.

The race timer shows the overlap plainly. It copies the event's distance, stroke and course straight onto the result and sets `isRelay` from the event. A relay event with distance 200, stroke Free and course SCY produces a row that matches a query for individual 200 Free SCY. Take one row with distance 200, stroke Free, isRelay false, and another with the same values but isRelay true. Today `findResults(em, 200, Free, c)` returns both, in id order. Any best-time or history view built on top of it would treat the relay leg time as an individual swim.

The method name and its javadoc both describe "results" for an event shape, and the class itself says getTagName streams these as two different element types. So the lookup is the odd one out in not separating them. The fix is to make the existing four-argument call return only non-relay rows and to offer a five-argument form that takes the relay flag explicitly. Callers asking for individual times get correct data without changing, and code that genuinely wants relay times can still reach them.

I considered adding a fourth `MatchCriteria` on `isRelay` instead of filtering afterwards. `equalCriteria` is used here on the int, stroke and course properties. I have not seen it used on a `BooleanProperty`, so I would be guessing at its argument type and at how booleans are stored. There is also the `IS_RELAY` default of false. Older rows that never had the flag written are read back as individual results through the column default, and a SQL-level equality test against a stored value might not match a missing value the same way. Filtering the loaded rows with `isRelay.get()` uses exactly the same reading path as `getTagName`. Those legacy rows are therefore classified consistently with how they are streamed. That costs loading a few extra rows per query, which is negligible for per-event lookups on a device.

For the filtering I walk the returned `ArrayList` with an `Iterator` and call `remove()` on rows whose flag differs from the requested one. The list comes back as an `ArrayList` from `getAll`, so it is mutable. Removing in place preserves the ascending-id order the sort already established. That needs a `java.util.Iterator` import; nothing else new is called.

The four-argument method becomes a one-line delegate passing `false`. Its signature is unchanged, so any existing call site still compiles. The one observable difference is the one asked for: relay rows no longer appear in its result. The stroke still goes through `toTUCode()` while the criteria array is built, so a null stroke still throws before any query. `course` is still matched as a raw int. Both points remain true in the rewritten javadoc, which I also update so it no longer promises "every stored result". I add a short note on the `IS_RELAY` column so the reliance on its false default for legacy rows is recorded where the default is declared.

Edge cases to think through follow. With an empty table, `getAll` returns an empty list, the loop does nothing and the empty list is returned as before. If every matching row is a relay, the four-argument call now returns an empty list where it used to return those rows. That is the intended change. If a row has `isRelay` unset, it reads as false and lands in the individual list, matching how it would be tagged `IndividualResult` when streamed. The relay overload with `true` returns only rows explicitly flagged as relays.

A test should store three results with identical distance, stroke and course: two individual rows and one relay row, with the relay row's id between the other two. It should then assert that the four-argument call returns exactly the two individual rows in ascending id order. It should also assert that the five-argument call with `true` returns only the relay row, and that a different distance returns nothing from either form. A second case can assert that passing a null stroke still throws from both forms.

With the example rows above, the four-argument call now returns only the individual 200 Free row. The five-argument call with `true` returns only the relay row. The two lists together are exactly what the old call returned, each still in id order.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class UnofficialResult extends EditableRemoteObject<UnofficialResult> implements IResult {
 	
@@ -56,13 +57,26 @@
 	}
 	
 	/**
-	 * Returns every stored result whose distance, stroke and course equal the arguments, ordered
-	 * by ascending id. The stroke is matched on its toTUCode value, so a null stroke throws before
-	 * any query runs. course is an int matched directly against the stored column. A blank
-	 * instance serves as the template that POM.getAll fills for each row.
+	 * Returns every stored individual (non-relay) result whose distance, stroke and course equal
+	 * the arguments, ordered by ascending id. Relay results carry the same distance, stroke and
+	 * course values as individual swims, so they are left out here; pass the relay flag to the
+	 * other overload to fetch them. The stroke is matched on its toTUCode value, so a null stroke
+	 * throws before any query runs. course is an int matched directly against the stored column.
 	 */
 	public static ArrayList<UnofficialResult> findResults(POM em,
 			int distance, Stroke stroke, int course){
+		return findResults(em, distance, stroke, course, false);
+	}
+
+	/**
+	 * Returns every stored result whose distance, stroke and course equal the arguments and whose
+	 * relay flag equals relay, ordered by ascending id. The stroke is matched on its toTUCode
+	 * value, so a null stroke throws before any query runs. course is an int matched directly
+	 * against the stored column. A blank instance serves as the template that POM.getAll fills
+	 * for each row.
+	 */
+	public static ArrayList<UnofficialResult> findResults(POM em,
+			int distance, Stroke stroke, int course, boolean relay){
 		MatchCriteria[] criteria = {
 				DB.unofficialresult.distance.equalCriteria(distance),
 				DB.unofficialresult.stroke.equalCriteria(stroke.toTUCode()),
@@ -72,7 +86,16 @@
 				DB.unofficialresult.id.orderAsc(),
 		};
 		
-		return em.getAll(new UnofficialResult(), criteria,sortOrder);
+		ArrayList<UnofficialResult> results = em.getAll(new UnofficialResult(), criteria,sortOrder);
+		// The relay flag is checked on the loaded rows rather than in the query, so rows without a
+		// stored value are judged by the column default of false, as getTagName judges them.
+		Iterator<UnofficialResult> it = results.iterator();
+		while(it.hasNext()){
+			if(it.next().isRelay.get()!=relay){
+				it.remove();
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -108,6 +131,10 @@
 	@CascadeDelete 
 	public static final PushableFKColumn<UnofficialResult,MediaFile> VOICE_NOTE = new PushableFKColumn<UnofficialResult, MediaFile>("voicenoteID",UnofficialResult.class,MediaFile.class);
 	
+	/**
+	 * Rows without a stored value read back as individual results; findResults relies on this
+	 * default to keep relay and individual results apart.
+	 */
 	public static final PushableBooleanColumn<UnofficialResult> IS_RELAY = new PushableBooleanColumn<UnofficialResult>("isRelay",false);
 	public static final PushableBooleanColumn<UnofficialResult> POSTED_ON_FACEBOOK = new PushableBooleanColumn<UnofficialResult>("postedOnFacebook",false);
 	/**
